Opening a browser upload session is fragile. Pruning old sessions is only housekeeping, but any error while pruning one of them aborts the constructor. That includes an owner file that vanishes before it is opened, an entry that cannot be deleted, or a session that another thread is closing at the same moment. One stubborn leftover can then block every new session. If the owner file cannot be created or locked, the new directory and its open channel are left behind. A leftover should be skipped and retried later, and a failed start should clean up after itself. Removing a tree whose entries are already partly or wholly gone should count as done rather than fail.

The constructor does three things while holding the class monitor: it prunes leftover sessions in the cache directory, creates a fresh temporary root, and opens and locks that root's `.owner` file. The monitor exists so that a pruner in this process never sees a half-built session. That part works. The trouble is that the pruning step runs inside the constructor and shares its fate. Every `IOException` raised while looking at an old session propagates straight out of `new BrowserUploads(...)`.

Pruning can fail in several ordinary ways. `FileChannel.open(ownerFile, WRITE)` has no CREATE option, so an owner file that disappears between the `isRegularFile` check and the open throws `NoSuchFileException`. An owner file the process cannot write throws an access error. `Files.delete(session)` on an empty ownerless directory fails if someone else removed it first. `deleteSession` on a closed session throws as soon as any single entry cannot be removed.

None of these failures concern the session being built. Still, each one makes the constructor throw. The leftover is still there next time, so it fails the same way on every attempt. The browser wrapper builds its upload helper from the activity's cache directory, so this probably blocks file selection entirely until the cache is cleared by hand.

There is also a race inside a single process. `close()` is synchronized on the instance, not on the class. It releases the owner lock, closes the channel, and only then walks and deletes the root. If another thread constructs a session during that window, its pruner can `tryLock` the freshly released owner file, treat the session as closed, and start deleting the same tree.

`deleteSession` collects a `Files.walk` into a reverse-sorted array and calls `Files.delete` on each entry. Two such deletions interleaving fail either way. If the walk trips over a directory that has just vanished, the failure can surface as an `UncheckedIOException`, which the pruner does not even declare. If the walk completes, the later `Files.delete` calls hit entries the other thread already removed and throw `NoSuchFileException`. So either the closing thread's `close()` throws, or the constructing thread's constructor does.

Take an example. Thread A closes its session `S` while thread B constructs a new one. Today B's pruner locks `S/.owner`, walks `S`, and then finds that `S/selection-x/photo.jpg` is already gone, so B's constructor throws. With the change, A holds the class monitor while it releases, closes and deletes. B's pruner runs either before A starts, when the lock is still held and `tryLock` hits `OverlappingFileLockException`, or after A finishes, when `S` no longer matches the glob. Lock order is instance then class in `close()`. The constructor and pruner take only the class monitor, and `stage` takes only the instance monitor, so no cycle appears.

For pruning I keep the per-session structure and make each failure local. The empty-ownerless-directory branch catches `IOException` and `DirectoryIteratorException`, because `children.iterator().hasNext()` reports I/O trouble through the latter. Opening and try-locking the owner file gains an `IOException` branch next to the existing overlap branch, and both mean "skip this one". The `deleteSession` call for a closed session is wrapped the same way.

Whatever is left is retried by a later prune. Because `.owner` is removed last, a partly deleted session still has its owner file, `tryLock` succeeds again next time, and deletion resumes. Failing to list the cache directory itself still propagates. In that case `createTempDirectory` in the same directory would almost certainly fail too, so hiding it gains nothing.

I considered moving the whole prune body into a helper with one catch around it. That re-indents every line of the loop for the same effect. Catching at the three points that actually touch the filesystem keeps the existing shape and the existing `continue` flow readable.

`deleteSession` becomes a recursive removal that tolerates paths already gone. A directory that has vanished before it can be listed returns quietly, and so does a listing that breaks off with a `NoSuchFileException` cause. Any other iteration failure is rethrown as its underlying `IOException`, so a real problem like a permission error still reaches the caller. Entries are removed with `Files.deleteIfExists`.

Within each directory the children are sorted with `Comparator.reverseOrder()`, as the old walk was. That keeps `.owner` behind the `selection-` directories, and children are still removed before their parent. Symbolic links are not followed because of `LinkOption.NOFOLLOW_LINKS`, which matches `Files.walk` without follow options. The walk no longer needs `Stream`, so that import goes. `DirectoryIteratorException` and `NoSuchFileException` come in.

Callers notice one difference. The runtime installer calls `deleteSession` only after checking that its target exists, so for it nothing changes. For `close()` on a root already removed from outside, the old walk threw `NoSuchFileException`, and now the call simply completes. That is the intended outcome.

The constructor has its own gap. If `FileChannel.open` fails, the new root stays on disk until some later prune finds it empty. If `lock()` fails after the open succeeded, the channel is never closed at all, and the directory, `.owner` and all, lingers until a later pruner in a fresh construction locks and removes it.

I wrap the open and lock in a try. On `IOException` or `RuntimeException`, it closes the channel if one was opened, deletes the root, attaches any cleanup failure as suppressed, and rethrows the original error. `lock()` can raise unchecked exceptions, which is why `RuntimeException` is included. The fields `owner` and `ownership` are assigned after the try, which satisfies definite assignment because the catch always throws. The existing comment about holding the monitor until the owner file is locked stays true.

A test should cover several cases. First, a stale session whose `.owner` is not locked and whose selection directory cannot be emptied: construction should succeed and the leftover should remain. Second, an ownerless directory that disappears during pruning. Third, `deleteSession` on a missing path, which should return without error. Fourth, a stress loop of constructing and closing on two threads, which should never throw. Fifth, the reverse-order property, checked by making deletion stop partway and asserting that `.owner` still exists.

@@ -6,16 +6,17 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Stream;
 
 final class BrowserUploads implements AutoCloseable {
     static final class Input {
@@ -41,12 +42,33 @@
         synchronized (BrowserUploads.class) {
             pruneClosedSessions(cacheDirectory);
             root = Files.createTempDirectory(cacheDirectory, "gecko-uploads-");
-            owner = FileChannel.open(
-                    root.resolve(".owner"),
-                    StandardOpenOption.CREATE_NEW,
-                    StandardOpenOption.WRITE
-            );
-            ownership = owner.lock();
+            FileChannel channel = null;
+            FileLock lock;
+            try {
+                channel = FileChannel.open(
+                        root.resolve(".owner"),
+                        StandardOpenOption.CREATE_NEW,
+                        StandardOpenOption.WRITE
+                );
+                lock = channel.lock();
+            } catch (IOException | RuntimeException failed) {
+                // A session that never got its owner lock is removed again instead of left behind.
+                if (channel != null) {
+                    try {
+                        channel.close();
+                    } catch (IOException closeFailure) {
+                        failed.addSuppressed(closeFailure);
+                    }
+                }
+                try {
+                    deleteSession(root);
+                } catch (IOException cleanupFailure) {
+                    failed.addSuppressed(cleanupFailure);
+                }
+                throw failed;
+            }
+            owner = channel;
+            ownership = lock;
         }
     }
 
@@ -65,6 +87,8 @@
                         if (!children.iterator().hasNext()) {
                             Files.delete(session);
                         }
+                    } catch (IOException | DirectoryIteratorException untouched) {
+                        // Housekeeping only: whatever cannot be removed now waits for a later prune.
                     }
                     continue;
                 }
@@ -82,21 +106,43 @@
                     }
                 } catch (OverlappingFileLockException active) {
                     continue;
+                } catch (IOException unreadable) {
+                    continue;
                 }
                 if (closed) {
-                    deleteSession(session);
+                    try {
+                        deleteSession(session);
+                    } catch (IOException partial) {
+                        // The owner file goes last, so a later prune finds and retries what is left.
+                    }
                 }
             }
         }
     }
 
     static void deleteSession(Path session) throws IOException {
-        try (Stream<Path> paths = Files.walk(session)) {
-            Path[] entries = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
-            for (Path path : entries) {
-                Files.delete(path);
-            }
-        }
+        // Entries that are already gone count as removed.
+        if (Files.isDirectory(session, LinkOption.NOFOLLOW_LINKS)) {
+            List<Path> children = new ArrayList<>();
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(session)) {
+                for (Path entry : entries) {
+                    children.add(entry);
+                }
+            } catch (NoSuchFileException gone) {
+                return;
+            } catch (DirectoryIteratorException failed) {
+                if (failed.getCause() instanceof NoSuchFileException) {
+                    return;
+                }
+                throw failed.getCause();
+            }
+            // Reverse name order keeps .owner until the selections are gone.
+            children.sort(Comparator.reverseOrder());
+            for (Path child : children) {
+                deleteSession(child);
+            }
+        }
+        Files.deleteIfExists(session);
     }
 
     synchronized List<File> stage(List<Input> inputs) throws IOException {
@@ -148,11 +194,14 @@
         if (!owner.isOpen()) {
             return;
         }
-        try {
-            ownership.release();
-        } finally {
-            owner.close();
-        }
-        deleteSession(root);
+        // Held while the files go, so a pruner in this process never removes them at the same time.
+        synchronized (BrowserUploads.class) {
+            try {
+                ownership.release();
+            } finally {
+                owner.close();
+            }
+            deleteSession(root);
+        }
     }
 }
